When a contact has several numbers, the only way to choose all of them is to tap each row in turn, and clearing them again takes just as many taps. Lists with more than one number should start with an extra row, labelled with the platform's own "Select all" text, that selects every number in one tap, or clears them all if every one is already selected. Its checkbox should always show whether everything is selected, including after single numbers are tapped. A contact with one number should look and behave as it does now.

Today each position in this adapter stands for exactly one number. onBindViewHolder takes contacts.get(position), and getItemCount returns contacts.size(). A tap flips the selected flag on one Contact and updates that row's checkbox. Nothing acts on the list as a whole, so with five numbers, all unselected, picking everything takes five taps and undoing it takes five more. Nothing tells the user that everything is selected either, short of reading each row.

The natural home for this is a row at the top of the list itself. GroupListAdapter builds the adapter, assigns group.contacts to it and presumably reads the choices back from those same Contact objects. If I only offered a public method for selecting everything, nobody would see any difference until that screen grew a button of its own. A row inside the list reaches the user with no change to the caller, and the caller still finds its answers in the same place.

I considered a second row layout with its own view type. The existing row already has what is needed: a text, a checkbox, a tap area and a divider. Reusing it keeps the new row visually aligned with the numbers. The price is that one holder may serve as the "select all" row and later as a number row, so each way of binding has to set everything the other one may have left behind. The text, the checkbox state, the two visibilities and the click listener are all set again when the "select all" row is bound, and a number row in a longer list sets the same things.

For the label I use android.R.string.selectAll. The platform already ships and translates it, so I need no new text resource and no hard-coded English in the adapter.

The row appears only when there is more than one number. The class comment already says that a single entry leaves nothing to choose, and an extra row there would contradict that. So the item count is the list size plus one from two numbers upwards, and the plain list size otherwise. An empty list still counts zero and a list of one still counts one.

The extra row shifts positions, and that is the easiest thing to get wrong. Take three numbers A, B and C. At present getItemCount gives 3 and position 0 binds A. With the new row it gives 4, position 0 is "Select all", position 1 binds A and position 3 binds C. With just A, the count stays 1 and position 0 still binds A. The lookup therefore has to subtract one only when the extra row is there, and both decisions should rest on the same helper so that they can't disagree. The comment on contacts should say this too, because someone who uses adapter positions as list indexes would otherwise be off by one.

The meaning of a tap on the new row needs settling for a mixed list. Suppose A has the flag 1, and B and C have 0. Not everything is selected, so the checkbox is off, and a tap should set all three to 1. The next tap finds everything selected and sets all three to 0. Completing a partial choice seems the least surprising behaviour, since clearing it would throw away what the user has already picked. I read the flags again at the moment of the tap rather than reusing what was true at bind time, because single rows may have changed in between.

Odd flag values deserve a thought. The current binding shows anything other than 1 as unchecked, and a tap turns any such value into 1. The "is everything selected" question has to follow the same rule, or a stored 2 would look unchecked in its own row while counting as selected in the top one. I move that comparison into a small helper which the number rows and the overall check both use. The comment about other values moves with it.

The top checkbox also has to follow single taps. If A and B are selected and the user taps C, the last gap closes and the top row must become checked; tapping B afterwards must uncheck it. So once a number row has flipped its flag, it asks for the first position to be bound again. The number row still updates its own checkbox at once, as it does now. Asking for a rebind is safer than holding on to the top row's holder, which may have been recycled for another row by then.

After a tap on the top row every row may have changed, so I notify the whole range. A plain change notification normally makes the default item animator cross-fade two holders, which would look like a flicker on every tap. Passing a payload lets the default animator keep the same holder, while the standard payload handling still ends up in the ordinary two-argument bind. The payload carries no meaning beyond that, so a plain marker object is enough.

One thing remains to be checked outside this class: whether the checkbox in the row layout takes touches itself. If it does, a tap right on the box would change its look without passing through the number area's listener. That would be equally true of today's number rows, and the new row uses the same tap area, so I leave that question alone here. Anything that treats this adapter's positions as indexes into the contact list should be checked too, though I think that is unlikely.

Tests should pin down the count for zero, one and three numbers, and that the last position of a three-number list binds the third one. They should tap the top row with a mixed selection and expect every flag to be 1, then tap it again and expect every flag to be 0. A further case should select the last missing number by its own row and expect the top checkbox to turn on, then unselect one and expect it to turn off. A flag of 2 should count as unselected. Finally, a holder that has shown "Select all" should be bound to a number and toggle only that number.

@@ -2,8 +2,10 @@
  * Shows one contact's numbers in a list, each row with a checkbox that mirrors the entry's
  * selected flag (1 means checked). Tapping a row's number area flips that flag on the shared
  * Contact object and updates the checkbox right away, so the caller reads the choices back from
- * the same list. With only one entry there is nothing to choose, so the checkbox and divider are
- * hidden and taps do nothing. The contacts list has to be assigned before the adapter is attached,
+ * the same list. With more than one entry a "select all" row comes first: it is checked while every
+ * entry is selected, and tapping it selects every entry, or clears them all if they already are.
+ * With only one entry there is nothing to choose, so that row is left out, the checkbox and divider
+ * are hidden and taps do nothing. The contacts list has to be assigned before the adapter is attached,
  * because the constructor leaves it null.
  */
 package app.adapter;
@@ -25,9 +27,18 @@
 import java.util.List;
 
 public class ContactPickAdapter extends RecyclerView.Adapter<ContactPickAdapter.ContactViewHolder> {
+    private static final int SELECT_ALL_POSITION = 0;
+
+    /**
+     * Change payload; it lets the item animator keep the same holder, so that rows do not flicker
+     * when only their checkbox changes.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Null until assigned; getItemCount and onBindViewHolder call methods on it, so they throw a
-     * NullPointerException if the list is never set.
+     * NullPointerException if the list is never set. With more than one entry, adapter positions
+     * are one higher than the indexes in this list, because the "select all" row comes first.
      */
     public List<Contact> contacts;
     public final Context context;
@@ -44,7 +55,12 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        Contact contact = contacts.get(position);
+        if (hasSelectAllRow() && position == SELECT_ALL_POSITION) {
+            bindSelectAll(holder);
+            return;
+        }
+
+        Contact contact = contacts.get(hasSelectAllRow() ? position - 1 : position);
 
         holder.numberText.setText(contact.getContactNos());
 
@@ -56,10 +72,7 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.VISIBLE);
-            int isSelected = contact.getSelected();
-            // Any stored value other than 1 shows as unchecked.
-            boolean isChecked = isSelected==1;
-            holder.checkBox.setChecked(isChecked);
+            holder.checkBox.setChecked(isSelected(contact));
         }
 
         // The listener is set again on every bind and captures this row's Contact, so a recycled
@@ -73,13 +86,52 @@
                 contact.setSelected(status);
 
                 holder.checkBox.setChecked(status==1);
+                // This tap may have completed or broken the full selection.
+                notifyItemChanged(SELECT_ALL_POSITION, SELECTION_CHANGED);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return hasSelectAllRow() ? contacts.size() + 1 : contacts.size();
+    }
+
+    private boolean hasSelectAllRow() {
+        return contacts.size() > 1;
+    }
+
+    private boolean isSelected(Contact contact) {
+        // Any stored value other than 1 counts as unchecked.
+        return contact.getSelected() == 1;
+    }
+
+    private boolean areAllSelected() {
+        for (Contact contact : contacts) {
+            if (!isSelected(contact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same layout as the number rows, so it sets everything a recycled holder may carry.
+     */
+    private void bindSelectAll(ContactViewHolder holder) {
+        holder.numberText.setText(android.R.string.selectAll);
+        holder.divider.setVisibility(View.VISIBLE);
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(areAllSelected());
+
+        holder.numberView.setOnClickListener(v -> {
+            // A partial selection is completed first; only a full one is cleared.
+            int status = areAllSelected() ? 0 : 1;
+            for (Contact contact : contacts) {
+                contact.setSelected(status);
+            }
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        });
     }
 
     /**
